Opening the call list and dialling a number both accept a context that is not an activity, such as a service or the application, yet from such a context the platform normally refuses the launch. The failure is logged and swallowed, so the driver taps and nothing happens. Both should work from these contexts. The call list also skips launching from a closing activity only when it is handed that activity directly; the same closing activity inside a themed wrapper should be skipped too. Launches from a live activity must behave as they do now.

The call list launch builds an Intent for CallListActivity and, inside a try, asks whether the context itself is an Activity. If it is not, act is null and the launch goes ahead with no flags on the Intent. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context with no activity behind it, and apart from a narrow range of target levels it throws an AndroidRuntimeException when the flag is missing. The catch takes Throwable, so the exception ends up in the log and the user sees nothing.

The dialling code has the same gap in a sharper form. It walks the wrapper chain first and hands over to phoneCaller if it finds an activity. The DIAL Intent is therefore built only when no activity was found, which is exactly the case where the platform wants the new-task flag. The Intent carries no flags, so the fallback is prone to fail for the very contexts it exists to serve, and that failure is logged and dropped as well.

The second weakness in the call list launch comes from the direct instanceof test. A ContextThemeWrapper around an activity is not an Activity, so act is null and the isFinishing and isDestroyed checks never run. The code clearly means to stay quiet when the host is closing, but that intent is lost as soon as a view or dialog passes its themed context. The dialling code already knows how to see through such wrappers, so the two places disagree about what counts as having an activity.

I want one answer to that question, so I move the existing walk into a small private static method, findHostActivity, and let both places use it. It returns the activity at the end of the chain, or null if there is none. Copying the loop into the call list launch would also work, but then two copies would have to agree on the same rule. Keeping the instanceof test and adding the flag whenever it fails would be worse: a themed wrapper around a live activity would suddenly launch into a new task, which changes behaviour for a context that works today.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally is the other tempting shortcut. I avoid it because the flag affects which task the screen lands in, and a launch from a live activity should keep stacking on that activity as it does now. So the flag is added only when the walk returns null. I use addFlags and nothing stronger: there is no reason to clear a task here.

Take the application context for the call list. Under the present lines act is null, the condition is true, and startActivity receives an Intent whose flags are 0, which normally throws into the catch. Under the new lines findHostActivity unwraps the application to its base, which is not a ContextWrapper, and returns null; the Intent gets FLAG_ACTIVITY_NEW_TASK and startActivity is called with it. Now take a ContextThemeWrapper around an activity whose isFinishing is true. Today act is null and the launch is attempted; afterwards the host is found, the method returns, and startActivity is not called.

For dialling, take the string "1588" and a service as context. The walk finds no activity both before and after, and the URI is built from tel_format in the same way. The only difference is that the Intent now carries the new-task flag. With an activity, or a wrapper around one, dialDirect still receives that activity and the string, and the fallback is never reached. I do not add a closing check on that path, since it is a separate question from whether the launch is allowed.

One corner needs care: a wrapper whose base context is null. The present loop calls getClass on the null base and throws a NullPointerException. The new loop ends and returns null, because instanceof is false for null. Dialling then goes on to context.getString, which on such a wrapper normally throws the same kind of exception, and the call list launch already needs a usable context to build its Intent before the try. I see no caller that gains or loses from this, and the helper itself becomes simpler.

The flag does not promise that a screen appears in every situation. Newer Android versions restrict launches from the background on their own terms, and the catches stay in place for whatever still fails, including a device with no dialer. What goes away is the refusal that this code causes by leaving out the flag. The class comment gains a sentence about both methods, since the handling of contexts without an activity is something a caller should know.

Tests should pin down the flags as well as whether startActivity is called. For the call list: a live activity gives no new-task flag, a wrapper around a live activity gives none either, an application context gives the flag, and a closing activity gives no launch whether bare or wrapped twice. For dialling: a service context produces an ACTION_DIAL Intent with the flag, and a wrapped activity still reaches dialDirect with the inner activity.

@@ -5,7 +5,8 @@
  * under a shared extra key. The three injected collaborators are used only for link handling in
  * showPaymentDialog and for phone dialing in showToast; every other navigation method works from
  * the Context alone. The connection service and the widget service each have a start method that
- * logs and swallows failures, and a matching stop method.
+ * logs and swallows failures, and a matching stop method. openHome and showToast also accept a
+ * context with no activity behind it, such as a service, and then launch in a new task.
  */
 package app.home.navigation;
 
@@ -287,13 +288,16 @@
         context.getClass();
         Intent intent = new Intent(context, CallListActivity.class);
         try {
-            // Only an Activity context is checked for a finishing or destroyed state, and a launch
-            // from a closing activity is skipped silently; any other context always attempts the
-            // launch.
-            Activity act = context instanceof Activity ? (Activity) context : null;
-            if (act == null || !act.isFinishing() && !act.isDestroyed()) {
-                context.startActivity(intent);
+            // A launch from a closing activity is skipped silently, also when the activity sits
+            // inside a wrapper such as ContextThemeWrapper.
+            Activity host = findHostActivity(context);
+            if (host == null) {
+                // The platform refuses a launch from a non-activity context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else if (host.isFinishing() || host.isDestroyed()) {
+                return;
             }
+            context.startActivity(intent);
         } catch (Throwable e) {
             // Catches Throwable, so errors as well as exceptions from startActivity are logged and
             // dropped here.
@@ -495,28 +499,7 @@
         if (context == null || StringSearch.isBlank(str)) {
             return;
         }
-        // Walk the wrapper chain to find the hosting activity, if any
-        Context current = context;
-        Activity activity;
-        // Each pass unwraps one layer. A ContextThemeWrapper around an activity resolves on the
-        // second pass, while an application context unwraps to a base that is not a ContextWrapper
-        // and ends the loop with activity null.
-        while (true) {
-            // Activity is itself a ContextWrapper, so activities pass this test and are caught by
-            // the next one; only a non-wrapper base stops the search here.
-            if (!(current instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (current instanceof Activity) {
-                activity = (Activity) current;
-                break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-            // A wrapper whose base context is null throws NullPointerException here instead of
-            // looping.
-            current.getClass();
-        }
+        Activity activity = findHostActivity(context);
         // When an activity is found, dialing is handed to phoneCaller, which must be a
         // PhoneManager for the cast to succeed.
         if (activity != null) {
@@ -528,6 +511,8 @@
         // an exception from startActivity, such as when no dialer app is present, is logged and
         // dropped.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(context.getString(R.string.tel_format, str)));
+        // This point is reached only without an activity, where the platform requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -672,4 +657,21 @@
         // Builds and starts the Intent in one step from the menu activity.
         menuActivity.startActivity(new Intent(menuActivity, MyInfoActivity.class));
     }
+
+    /**
+     * Unwraps context layer by layer until it reaches an activity. Returns null when the chain
+     * ends without one, as it does for a service or application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so an activity always enters the loop and is
+        // returned there; a non-wrapper or null base ends the search.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
